When a row is bound to a position with no user, the adapter leaves the recycled row untouched. A row can then still show an earlier user's avatar and nick, and still unblock or open that user when tapped. Such rows should come up blank and inert.

In bindItem, all work sits inside if (info != null). The comment above it says a null item leaves the row as it was, including views and listeners from an earlier bind. Rows in a RecyclerView are reused, so this is a real hazard. Say a holder first shows blacklisted user A, with the remove button visible because role is 500 or 200. Later it is bound to a position where getItem returns null. Today the row still shows A's avatar and nick. The delete listener still holds A's info, so tapping the button still removes A from the room blacklist, and tapping the row still opens A's space, from a row that stands for nobody.

The fix is an else branch that puts the row into a neutral state. It clears the icon with setImageDrawable(null) and the name with setText(null). It drops both click listeners by passing null, and it hides the remove button with GONE. GONE is what the non-privileged branch already uses, so the row takes no space for the button. I looked at two other approaches. Skipping null items in the data would change what setNewData holds and what callers get back, so I rejected it. Throwing in bindItem would crash the list over one bad entry. Clearing is local to this method, and it leaves the non-null path exactly as it is. RoundImageView is passed to ImageLoader as the target, so it is probably an ImageView subclass, which is what setImageDrawable needs.

The comment above the check becomes false and has to say that a null item clears the row. The button label is set once in the ViewHolder and stays untouched, because hiding the button is enough. For a non-null item, nothing changes: the same avatar, nick and listeners are set, and the button shows only for role 500 or 200.

A test should bind a holder to user A with role 500, then bind the same holder to a null item. It should then check that the name is empty, the delete button is GONE, and clicking the row or the button does nothing. A second check: binding a null item first and then user B with role 200 must show B's nick and a VISIBLE button.

@@ -60,8 +60,8 @@
     public final void bindItem(RecyclerView.ViewHolder holder, int position) {
         ViewHolder myHolder = (ViewHolder) holder;
         NewUserInfo info = (NewUserInfo) getItem(position);
-        // A null item leaves the row as it was, including any views and listeners from an earlier
-        // bind.
+        // A null item clears the row, so that no avatar, nick or listener from an earlier bind stays
+        // on a recycled view.
         if (info != null) {
             ImageLoader.getInstance().displayImage(info.getAvatar(), myHolder.icon);
             myHolder.name.setText(info.nick);
@@ -76,6 +76,13 @@
             } else {
                 myHolder.deleteButton.setVisibility(View.GONE);
             }
+        } else {
+            // Nothing to show for this position: blank the row and make it inert.
+            myHolder.icon.setImageDrawable(null);
+            myHolder.name.setText(null);
+            myHolder.deleteButton.setOnClickListener(null);
+            myHolder.itemView.setOnClickListener(null);
+            myHolder.deleteButton.setVisibility(View.GONE);
         }
     }
 
